The method that applies a confirmed activation is hard to read. It stores the session, the login and the activated user, then later the merchant data, all in one long run. The rules that differ between these parts (a missing full name falls back to the login, a missing merchant name is cleared, other missing merchant fields are kept) are easy to overlook. The response is also reached in two ways, and the currency fallback is a variable that is always null. Please restructure it so each of these two parts stands on its own. Stored values, their order and what the handler receives must stay the same.

The method I am about to work on is onResult. When the result type is SUCCESSFUL it marks the service as authorized and then writes pieces of the server response into several holders, one after another, in a single body. Two stretches of it carry rules of their own: the part that stores the session and the user, and the part that stores the merchant. Everything about them is correct as far as I can tell from the code; the trouble is that a reader has to find their boundaries by reading every statement.

The session part does three related things. It puts the new session both into the session holder of dynamicDataHolder and into the last-session holder of DataHolder, it stores the login, and it records the last activated user. Only the last of these has a twist: a null or empty full name is replaced by the login before setLastActivatedUser is called. That substitution sits in the middle of a long block, where it looks like one more null check.

The merchant part has a sharper twist. The merchant id, the category code and the name-and-location value are written only when the response has them, so an absent one keeps whatever an earlier activation left behind. The merchant name goes the other way: when it is absent, an empty string is stored. Two opposite policies stand within a few lines of each other, and that contrast is exactly what somebody changing this code has to notice.

There is also a smaller awkwardness in how the response is reached. Most of the code I am touching calls data.getResponse() again for every field, while a local named response is declared only just before the currency handling. So the same object has two spellings in one method, and which one is usable depends on how far down one is. Declaring that local at the top of the method removes the distinction for the parts I move and for the final handler call.

The third oddity is the local named list. It is set to null at the top and serves only as the other half of the conditional in the handler call, so it amounts to a named null with a comment explaining it. Writing null directly in that conditional says the same thing without sending the reader back to the start. Once it is gone, the imports of List and Currency have no remaining use here, so they should go with it.

My plan is to give each of the two stretches a private method, storeSessionAndUser and storeMerchant, each taking the response as its argument. The calls go exactly where the stretches are now. That matters because the sequence of writes is something I want to keep: the service is marked authorized first, then the session and user are stored, then the operational day number follows. Likewise the merchant is still stored directly before the server time.

I considered separate collaborator classes, one per kind of data, but that seems heavier than the problem. Both stretches write to singletons or to the dynamicDataHolder field, and the session part needs the login field as well. Private methods on the same class have those at hand without new constructor parameters. AuthorizationServiceImpl constructs this handler with itself, the wrapped handler, the data holder and dto.getDestination(), and that call has no reason to change.

I also considered pulling every remaining block out in the same way. I decide against it for now. These two stretches are the ones where several writes belong together and where a rule about missing values needs explaining. A check such as the one around the currency list, which takes the first element and stores the whole list, is short enough to be understood where it stands. Moving everything would make the review much larger and the order of writes harder to compare.

It is tempting to make the merchant policies agree while I am here, for instance by clearing the id whenever the name is cleared. I leave that alone. It would change what is stored after a repeated activation, and code that reads the merchant holder probably relies on the present values. Naming both policies in the comment on storeMerchant is the honest step: it makes the difference visible and leaves the decision to a separate piece of work.

Take a successful activation with login "cashier1", session "S1" and an empty full name. Today the session holder and the last-session holder both receive "S1", the login becomes "cashier1", and setLastActivatedUser is called with "cashier1" twice, because the length of the full name is 0. Under the new code storeSessionAndUser makes the same four writes with the same values in the same order. With a full name of "Front Desk" the first argument would be "Front Desk" and the second still "cashier1", before and after.

For the merchant, suppose an earlier activation stored the id "M1" and the new response has a category code of "5411" but no id, no name-and-location and no name. Today "M1" stays, the category code becomes "5411", the name-and-location value stays as it was, and the last activated merchant becomes the empty string. storeMerchant gives exactly that outcome, since its conditions are the same ones read through response.

The edge that needs care is a result without a response. The local at the top only fetches the reference, so it may be null there without harm, and the handler call still checks it before asking for the currencies. A failed result with no response therefore reports a null currency list, as today, and a failed result that does have a response reports that response's currencies. If a SUCCESSFUL result ever came with no response, the code would still fail at reading the session, right after setAuthorized(true), as it does now. I am not altering that, because how such a result should be reported is a different question.

One thing does shift slightly: for the moved parts getResponse is now read once, before the result type, where they used to read it for each field. That is only visible if the getter does more than return a field, and for an output data object it probably does not. The local already has the type AuthorizationResponse in the existing code, so the parameter type of the new methods follows from what is there.

A test worth having would pin the outcomes and not the structure. It should cover the fallback of an empty and a null full name to the login, the same session arriving in both holders, an absent merchant id leaving the earlier id in place while an absent merchant name yields an empty string, and a failed result without a response handing the handler a null currency list. Those cases should hold equally against the present code, which is the best evidence that the restructuring keeps its promise.

@@ -10,8 +10,6 @@
  */
 package ru.fenvavo.mpos.service.internal.impl.handling;
 
-import java.util.List;
-
 import ru.fenvavo.mpos.service.authorization.ActivationConfirmOutputData;
 import ru.fenvavo.mpos.service.authorization.network.AuthorizationResponse;
 import ru.fenvavo.mpos.service.authorization.util.WorkFlowListConverter;
@@ -22,7 +20,6 @@
 import ru.fenvavo.mpos.service.data.DataHolder;
 import ru.fenvavo.mpos.service.data.ServerTimeHolder;
 import ru.fenvavo.mpos.service.data.dynamic.DynamicDataHolder;
-import ru.fenvavo.mpos.service.data.dynamic.objects.Currency;
 import ru.fenvavo.mpos.service.handling.ActivationConfirmHandler;
 import ru.fenvavo.mpos.service.handling.result.ActivationSecondStepResult;
 import ru.fenvavo.mpos.service.internal.AuthorizationService;
@@ -48,31 +45,13 @@
 
     @Override
     public void onResult(final ActivationConfirmOutputData data) {
-        // Stays null, so the reported currency list is null when the result has no response.
-        List<Currency> list = null;
+        // May be null on a failed result; the handler call at the end allows for that.
+        AuthorizationResponse response = data.getResponse();
         if (data.getResultType() == ResultType.SUCCESSFUL) {
             // Every update below runs only for SUCCESSFUL; other result types go straight to the
             // handler call at the end.
             authorizationService.setAuthorized(true);
-            String newSession = data.getResponse().getSession();
-
-            // The new session is stored twice: in the session holder that request builders such as
-            // WorkFlowServiceImpl read, and as the last used session in the global DataHolder.
-            dynamicDataHolder.getSessionDataHolder().setSession(newSession);
-            DataHolder.getInstance().getLastSessionHolder().setLastUsedSession(newSession);
-
-            // Becomes the login that getStepParams copies into step requests.
-            dynamicDataHolder.getSessionDataHolder().setLogin(login);
-
-            String fullName = data.getResponse().getFullName();
-
-            // A null or empty full name falls back to the login, so the user holder then gets the
-            // login as both name and login.
-            if (fullName == null || fullName.length() == 0) {
-                fullName = login;
-            }
-
-            DataHolder.getInstance().getCurrentUserHolder().setLastActivatedUser(fullName, login);
+            storeSessionAndUser(response);
 
             dynamicDataHolder.getCountersDataHolder().setOperationalDayNumber(data.getResponse().getOperationalDayNumber());
             // The same server transaction number seeds both the current and the last-successful
@@ -106,7 +85,6 @@
                         data.getResponse().getCardReaderTypes().getReaderTypes());
             }
 
-            AuthorizationResponse response = data.getResponse();
             // The first currency becomes the current one and the whole list is stored too; a null
             // or empty list leaves both unchanged.
             if (response.getCurrency() != null && !response.getCurrency().isEmpty()) {
@@ -119,29 +97,7 @@
                         .getListOfReaderFirmwares());
             }
 
-            // Each merchant field is set only when present, so an absent field keeps the value
-            // from an earlier activation.
-            if (data.getResponse().getMerchantId() != null) {
-                MerchantDataHolder.getInstance().setMerchantId(data.getResponse().getMerchantId());
-            }
-
-            if (data.getResponse().getMerchantCategoryCode() != null) {
-                MerchantDataHolder.getInstance().setMerchantCategoryCode(data.getResponse().getMerchantCategoryCode());
-            }
-
-            if (data.getResponse().getMerchantNameAndLocation() != null) {
-                MerchantDataHolder.getInstance()
-                        .setMerchantNameAndLocation(data.getResponse().getMerchantNameAndLocation());
-            }
-
-            // Unlike the fields above, a missing merchant name is stored as an empty string, so an
-            // earlier merchant's name does not remain.
-            if (data.getResponse().getMerchantName() != null) {
-                DataHolder.getInstance().getCurrentMerchantHolder()
-                        .setLastActivatedMerchant(data.getResponse().getMerchantName());
-            } else {
-                DataHolder.getInstance().getCurrentMerchantHolder().setLastActivatedMerchant("");
-            }
+            storeMerchant(response);
 
             // Server time is stored only when the ServerTimeHolder singleton exists.
             if (ServerTimeHolder.getInstance() != null) {
@@ -160,8 +116,59 @@
                         data.getResultType(),
                         data.getResultCode(),
                         data.getDescription(),
-                        data.getResponse() != null ? data.getResponse().getCurrency() : list
+                        response != null ? response.getCurrency() : null
                 )
         );
     }
+
+    /**
+     * Stores the new session and the login, and records the user who activated last.
+     */
+    private void storeSessionAndUser(AuthorizationResponse response) {
+        String newSession = response.getSession();
+
+        // The new session is stored twice: in the session holder that request builders such as
+        // WorkFlowServiceImpl read, and as the last used session in the global DataHolder.
+        dynamicDataHolder.getSessionDataHolder().setSession(newSession);
+        DataHolder.getInstance().getLastSessionHolder().setLastUsedSession(newSession);
+
+        // Becomes the login that getStepParams copies into step requests.
+        dynamicDataHolder.getSessionDataHolder().setLogin(login);
+
+        String fullName = response.getFullName();
+
+        // A null or empty full name falls back to the login, so the user holder then gets the
+        // login as both name and login.
+        if (fullName == null || fullName.length() == 0) {
+            fullName = login;
+        }
+
+        DataHolder.getInstance().getCurrentUserHolder().setLastActivatedUser(fullName, login);
+    }
+
+    /**
+     * Stores the merchant data. Each field is set only when present, so an absent field keeps the
+     * value from an earlier activation; the merchant name is the one exception.
+     */
+    private void storeMerchant(AuthorizationResponse response) {
+        if (response.getMerchantId() != null) {
+            MerchantDataHolder.getInstance().setMerchantId(response.getMerchantId());
+        }
+
+        if (response.getMerchantCategoryCode() != null) {
+            MerchantDataHolder.getInstance().setMerchantCategoryCode(response.getMerchantCategoryCode());
+        }
+
+        if (response.getMerchantNameAndLocation() != null) {
+            MerchantDataHolder.getInstance().setMerchantNameAndLocation(response.getMerchantNameAndLocation());
+        }
+
+        // Unlike the fields above, a missing merchant name is stored as an empty string, so an
+        // earlier merchant's name does not remain.
+        if (response.getMerchantName() != null) {
+            DataHolder.getInstance().getCurrentMerchantHolder().setLastActivatedMerchant(response.getMerchantName());
+        } else {
+            DataHolder.getInstance().getCurrentMerchantHolder().setLastActivatedMerchant("");
+        }
+    }
 }
